A KeyFormat cannot say whether its type or format was ever set: an unset field and one explicitly set to the first value both read back as 1. Callers need to check presence and to reset a field to unset.

The message tracks presence in `presenceBits`. `setType` stores `n - 1` in `type` and sets bit 1. `setFormat` stores `n - 1` in `format` and sets bit 2. Nothing ever reads those bits. `getType` and `getFormat` map a stored 0 to 1, so a fresh message and one where `setFormat(1)` was called both give 1 from `getFormat`. A caller building or inspecting a key format cannot tell "not specified" from "specified as the first value". It also cannot undo a set. Both are part of this message's own job of carrying an optional type and format.

I plan to add `hasType` and `hasFormat`, which test bits 1 and 2. I also plan to add `clearType` and `clearFormat`, which zero the field and clear the matching bit. The presence bits already exist, and the setters already keep them up to date, so reading them is the natural fix. I considered inferring presence from the stored value being non-zero, but a stored 0 is a legal value (it is what `setType(1)` stores), so that would give wrong answers. Clearing to 0 matches the default state of a new instance, so after a clear the getters return 1, as they do on a fresh message.

Edge cases: the two bits must stay independent. Clearing the type must mask only bit 1 (`& ~1`) and leave bit 2 alone, and clearing the format must mask only bit 2. Existing getters and setters keep their behaviour, so no current caller is affected. A test should check a fresh instance, a set, and a set followed by a clear.

Examples. On a new instance, call `setType(3)`. Today `getType` gives 3, `getFormat` gives 1, and nothing reports presence. With the new methods, `hasType` is true and `hasFormat` is false. Calling `setFormat(1)` now makes `hasFormat` true while `getFormat` still gives 1. Calling `clearType` then puts `type` back to 0 and clears bit 1. After that, `getType` gives 1 and `hasType` is false, while `hasFormat` stays true.

@@ -101,6 +101,14 @@
         return i2;
     }
 
+    public final boolean hasType() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final boolean hasFormat() {
+        return (this.presenceBits & 2) != 0;
+    }
+
     public final void setType(int n) {
         this.type = n - 1;
         this.presenceBits |= 1;
@@ -111,4 +119,14 @@
         this.presenceBits |= 2;
     }
 
+    public final void clearType() {
+        this.type = 0;
+        this.presenceBits &= ~1;
+    }
+
+    public final void clearFormat() {
+        this.format = 0;
+        this.presenceBits &= ~2;
+    }
+
 }
